On the forgot-password screen, the 60-second wait for an SMS code ignores which phone number the code went to. Someone who mistypes the number and corrects it must still sit out the countdown, and can go on to the reset screen with the new number and a code sent to the old one.

Tie the wait to the number that last received a code: another number can request one at once, and returning to the first resumes its countdown, even after a failed request. Going on with a number that got no code, when another did, should show a hint instead.

Today the success handler of the sms/send request sets downtimeHintEnabled to false, cancels any running countdown and starts a new Timer. From then on, only onFinish or the failure handler sets the button back to enabled. Neither the handler nor the Timer keeps the number that the code was sent to, even though mobile is in scope when the request succeeds. The cooldown therefore belongs to the screen and not to the number, and that is the cause of the awkward wait.

The same missing fact causes the second problem. The next-step command checks that verifyCode is not empty and then fills the bundle for the reset screen. Nothing there compares the number now in phoneCode with the number that received the code. A user who corrects a typo can carry a mismatched pair forward, and the server probably rejects it only after a new password has been typed.

Take a concrete case. The user requests a code for 13800000001, notices the typo, and changes the field to 13800000002 when 40200 ms are left. Under the present lines the label reads 40s可再次获取验证码 and the button stays disabled until the countdown finishes. With the new lines, the change to the field enables the button immediately and sets the label to 重新获取验证码, which is the text the screen already uses when a new request is allowed.

If the same user types the old code 4821 beside 13800000002 and taps next, the present command accepts it, because the code is not empty. The new check finds that a code has been sent, but none to 13800000002, so it shows a toast and returns. If the user then requests a code for 13800000002 and the request succeeds, that number is recorded and the same tap goes through.

I keep the numbers in a list, sentMobiles, and not in a single field, because the two questions differ. The countdown concerns only the last number that got a code, which is sentMobiles.lastOrNull(). The next-step check concerns any number that got a code during this visit. Suppose codes go to A and then to B, and the user returns to A with the first message in hand. That code may well still be valid, so blocking A would be wrong, and a single field would block it.

The simplest alternative is to cancel the countdown whenever the phone field changes. I reject it because one stray keystroke, deleted again, would wipe out the wait for a number that has just received a message. Instead the Timer keeps running, and only what the button shows depends on the field. If the user goes back to 13800000001 when 31000 ms are left, the button is disabled again and the label reads 31s可再次获取验证码.

That calls for one place that decides the state of the button. The new refreshDowntimeHint looks at the running timer and at the number in the field, then sets downtimeHintEnabled and downtimeHintStr together. Ticks, the end of the countdown, the success and failure handlers and changes to the field all go through it, so the label and the enabled flag cannot disagree. Timer keeps the seconds left, because a change to the field can arrive between two ticks and needs a value to show. It starts at 60, so the label shows 60s可再次获取验证码 as soon as the code is sent, without waiting for the first tick.

Changes to the field arrive through an OnPropertyChangedCallback on phoneCode, from the same databinding package that already supplies ObservableField. The callback does nothing while timer is null. That matters for typing the first number: without the condition, the first character would replace the initial label from str_send_verify_code with 重新获取验证码. For the same reason onFinish has to clear timer before it refreshes, since otherwise the finished countdown would still count as running and the button would stay disabled.

The failure handler needs care, because a request can now be made while a countdown for another number is still running. If a request for B fails while the field still holds B, the refresh enables the button and shows 重新获取验证码, exactly as the present handler does. If the field holds A again by then, setting the flag to true regardless would offer a resend in the middle of A's countdown, so the handler has to ask the same question as every other caller. With no countdown running, the outcome of a failure stays as it is today.

A few limits are deliberate. The comparison is exact, so a number typed with an extra space counts as a different number. Once B gets a code, the countdown for A is gone, because there is still only one Timer, and any stricter limit per number is probably the server's business. When no code has been requested during this visit, the next-step check stays out of the way, so someone who reopens the screen with a code already received can still use it.

The class is the model behind ForgetPasswordFgt and its generated binding, so the existing observables and commands keep their names and types, and Timer keeps its constructor without arguments. The toast text is written in the source, as the countdown labels already are, because a new string resource would have to be defined outside this class. The comments that describe the button and the countdown have to change too, since disabling no longer follows from success alone.

A test should pin down the switch in both directions: after a successful send to A, setting phoneCode to B enables the button, and setting it back to A disables it and restores the seconds. It should also check that typing before any send leaves the initial label alone, and that a failed request for B does not release A. For the next step, it should cover an unsent number being stopped, an earlier number that did get a code being accepted, and a visit without any request passing as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen. The user enters a phone number, requests an SMS code, then
  * moves on to the reset screen with both values. Requesting a code posts to sms/send; on success
- * it disables the button and runs a 60-second countdown that updates the bound label, and on
- * failure it re-enables the button. The model also listens for the "forgetPassword" message, which
+ * it runs a 60-second countdown that updates the bound label and disables the button. Both apply
+ * only while the phone field holds the number that the code went to, so a corrected number can get
+ * its code at once. The model also listens for the "forgetPassword" message, which
  * ResetPasswordModel sends after a successful reset, so this screen closes too.
  */
 package com.melsafen.odakesleep.ui.login
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -46,10 +48,29 @@
      */
     var downtimeHintStr: ObservableField<String> = ObservableField()
 
+    /**
+     * 已发送验证码的手机号
+     *
+     * In sending order, so the running countdown always belongs to the last entry.
+     */
+    private val sentMobiles = mutableListOf<String>()
+
     init {
         // Sets the starting button label; until this runs the field holds no text.
         downtimeHintStr.set(StringUtils.getString(R.string.str_send_verify_code))
         initializeMessenger()
+        initializePhoneCallback()
+    }
+
+    private fun initializePhoneCallback() {
+        phoneCode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Without a countdown the button does not depend on the number, so the label stays.
+                if (timer != null) {
+                    refreshDowntimeHint()
+                }
+            }
+        })
     }
 
     private fun initializeMessenger() {
@@ -74,6 +95,11 @@
         }
         if (TextUtils.isEmpty(verifyCode.get())) {
             showToast(R.string.str_no_input_verify_code_hint)
+            return@BindingCommand
+        }
+        // With no code requested on this screen, the user may still hold one from an earlier visit.
+        if (sentMobiles.isNotEmpty() && sentMobiles.none { it == phoneCode.get() }) {
+            showToast("手机号已更改，请重新获取验证码")
             return@BindingCommand
         }
 
@@ -120,7 +146,7 @@
             .showLoading(true)
             .request({
                 showToast(it)
-                downtimeHintEnabled.set(false)
+                sentMobiles.add(mobile)
                 // Any running countdown is cancelled first, so two timers never update the label
                 // at once.
                 timer?.let {
@@ -129,24 +155,44 @@
                 }
                 timer = Timer()
                 timer!!.start()
+                refreshDowntimeHint()
             }, {
-                downtimeHintEnabled.set(true)
-                downtimeHintStr.set("重新获取验证码")
+                // A countdown for an earlier number may still be running and apply to the field.
+                refreshDowntimeHint()
             })
     }
 
     /**
-     * Counts 60000 ms in 500 ms steps. The label shows whole seconds by integer division, so 59500
-     * ms left shows as 59.
+     * 刷新获取验证码按钮的状态和文字
+     */
+    private fun refreshDowntimeHint() {
+        val running = timer
+        if (running != null && sentMobiles.lastOrNull() == phoneCode.get()) {
+            downtimeHintEnabled.set(false)
+            downtimeHintStr.set("${running.secondsLeft}s可再次获取验证码")
+        } else {
+            downtimeHintEnabled.set(true)
+            downtimeHintStr.set("重新获取验证码")
+        }
+    }
+
+    /**
+     * Counts 60000 ms in 500 ms steps. secondsLeft holds whole seconds by integer division, so 59500
+     * ms left gives 59.
      */
     inner class Timer : CountDownTimer(60000, 500) {
+        var secondsLeft = 60L
+            private set
+
         override fun onTick(millisUntilFinished: Long) {
-            downtimeHintStr.set("${(millisUntilFinished / 1000)}s可再次获取验证码")
+            secondsLeft = millisUntilFinished / 1000
+            refreshDowntimeHint()
         }
 
         override fun onFinish() {
-            downtimeHintStr.set("重新获取验证码")
-            downtimeHintEnabled.set(true)
+            // Cleared first, so the refresh no longer sees a running countdown.
+            timer = null
+            refreshDowntimeHint()
         }
 
     }
